The chat screen layout only copes with picture backgrounds. A resource that cannot be decoded as a picture replaces the current background with an empty one, and detaching the layout while it has a colour or shape background crashes. An unusable resource should leave the current background alone, and detaching should work with any background.

Two places assume that a background always has a bitmap behind it. setBackgroundResource passes the result of BitmapFactory.decodeResource straight into a new BitmapDrawable. For an id that does not resolve to a decodable image, such as a shape or colour resource, that call does not throw; it returns null. The catch for Throwable therefore never sees the failure, and a drawable that paints nothing replaces whatever was there. onDetachedFromWindow then casts getBackground() to BitmapDrawable unconditionally, which throws ClassCastException for a ColorDrawable before the background is cleared.

The two belong together. Once an undecodable resource no longer overwrites the background, one that came from the layout or from another setter can survive until detach, so the cast has to become tolerant too. For the null case I follow the rule already used when decoding throws: the old background stays. Handing the id to the superclass would display shapes, but it could also install a BitmapDrawable whose bitmap is shared through the resource cache, and the detach code would then recycle a bitmap it does not own. I prefer a warning in the log under the MyRelativeLayout tag.

Take a view whose background is a ColorDrawable. Calling setBackgroundResource with a shape's id currently leaves an empty BitmapDrawable; with the change the ColorDrawable remains. Detaching that view while the ColorDrawable is set currently throws; with the change the callback and background are cleared and there is no bitmap to recycle. An ordinary picture id still yields a BitmapDrawable, and its bitmap is still recycled on detach if it has not been already.

Id 0 keeps going to the superclass, which the detach path relies on. A null background stays harmless, since instanceof is false for null. Tests should pin down that an undecodable id keeps the same drawable instance, that detaching with a ColorDrawable completes and leaves no background, and that detaching with a BitmapDrawable still recycles its bitmap. A non-bitmap background is gone after detach, just as a picture is, so a view that is attached again needs it set anew.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -80,13 +81,15 @@
 		super.onDetachedFromWindow();
 		// The drawable is fetched before the background is cleared so its bitmap can still be
 		// recycled afterwards. setBackgroundResource(0) reaches the superclass through the
-		// override below, so the view drops its reference before recycle runs. The cast expects
-		// the BitmapDrawable that this class's decoding paths install.
-		BitmapDrawable d = (BitmapDrawable) getBackground();
+		// override below, so the view drops its reference before recycle runs. Only a
+		// BitmapDrawable has a bitmap to recycle; a colour or shape background is just cleared.
+		Drawable d = getBackground();
 		setBackgroundResource(0);
 		if (d != null) {
 			d.setCallback(null);
-			Bitmap bm = d.getBitmap();
+		}
+		if (d instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) d).getBitmap();
 			if (bm != null) {
 				if (!bm.isRecycled()) {
 					bm.recycle();
@@ -228,16 +231,21 @@
 	@Override
 	public  void setBackgroundResource(int resourceId) {
 		// Id 0 clears the background through the superclass. Other ids are decoded into a bitmap
-		// and wrapped in the BitmapDrawable that onDetachedFromWindow casts and recycles. Any
+		// and wrapped in a BitmapDrawable, whose bitmap onDetachedFromWindow recycles. Any
 		// Throwable raised while decoding, including an OutOfMemoryError, goes to
-		// CMTracer.printIfDebug, and the old background stays in place.
+		// CMTracer.printIfDebug, and the old background stays in place. It also stays when the
+		// resource is not a decodable picture, for which decodeResource returns null.
 		if (resourceId == 0) {
 			super.setBackgroundResource(resourceId);
 		}
 		else {
 			try {
 				Bitmap bm = BitmapFactory.decodeResource(getResources(), resourceId);
-				setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+				if (bm != null) {
+					setBackgroundDrawable(new BitmapDrawable(getResources(), bm));
+				} else {
+					Log.w("MyRelativeLayout", "background resource is not a bitmap: " + resourceId);
+				}
 
 
 			} catch (Throwable e) {
